A player's seat can only be drawn at one size. The avatar, title badge, name, trophy score and card count all have fixed measurements, so a screen that must fit many seats, or show them in a narrow strip, cannot ask for something smaller. Let callers opt in to a tighter version of the seat with a smaller avatar, title badge, name, trophy, score and card count. To save width, that version should leave out the rank label while the player still holds cards, and show it once the hand is empty. Existing callers must see no difference.

The seat composable accepts the two view models, the player and a modifier, and none of these says how large the contents should be. Inside, the measurements are literals handed to scaled(): 60 for the avatar, 25 for the title badge with a push of 5, 16 for the name and the score, 15 for the trophy and 14 for the card count. A caller that passes a modifier for a smaller area still gets an avatar of scaled(60) as long as the area has room for it, because nothing in that requested size depends on the modifier.

That is the gap I want to close. scaled() presumably adapts a base number to the device, so it is the wrong lever for one screen that wants denser seats than another on the same device. The choice has to come from the caller, per seat, and it has to be optional so that the regular look remains what everyone gets by default.

I add a Boolean parameter, compact, defaulting to false and placed last, after modifier. Putting it at the end matters: a call that passes its arguments by position still binds the same values to the same parameters, and a call that names them is unaffected as well. A Boolean fits because I want exactly two designed layouts, not a range.

The obvious alternative is a free scale factor multiplied into every measurement. I decide against it because the parts should not all shrink equally. An avatar still reads well at two thirds of its size, but a count of 14 taken down by the same factor lands near 9, which is hard to read. A factor also invites arbitrary values that nobody has looked at, while two fixed sets can each be judged by eye.

The numbers go into a small private class, SeatSizes, with one regular instance and one compact instance. The other route is an if on compact at each measurement, which spreads the second layout over half a dozen expressions and makes it hard to see as a whole. With two instances side by side, both layouts can be compared and tuned in one spot. The class holds plain Int base values and scaled() is still applied where each one is used, so device scaling works on both sets in the same way.

For the compact values I take 40 for the avatar, 17 for the title badge, 3 for its overhang, 13 for the name and score, 12 for the trophy and 12 for the count. The badge needs to shrink with the avatar because it is drawn over the avatar's corner: at 25 on an avatar of 40 it would span well over half the width. At 17 it covers about the same share as 25 does of 60. The overhang drops from 5 to 3 for the same reason, and the comment there, which states 5 right and 5 down, has to refer to the overhang instead.

The rank label is the other half of the change. Today it is drawn whenever getRankName() is not empty, faint and italic while the player holds cards, bold and yellow once the count is 0. During play it is the quietest text on the seat and it sits on the same row as the count, so it is the best candidate to drop when width is short. Once the hand is empty it carries the strong styling, so I keep it in the compact layout from that moment. The condition becomes a non-empty name together with either the regular layout or an empty hand.

The present lines compare the card count with 0 four times, once in each style argument of that label. My condition would make a fifth, so I give the comparison a name, handEmpty, and use it in all five places. It is still evaluated during composition from cardCount.value, so a change in the count continues to drive both the styling and, now, whether the compact label appears.

Take a player whose rank name is "President" with 7 cards. The present code draws the name in italic white at alpha 102 and size 11, then "(7)" at size 14. With compact left out, the new code takes the same branches and gets 14 from the regular set, so the row is identical. With compact set to true, the condition is false, the label and its spacer are skipped, and "(7)" is drawn alone at size 12.

Now let the same player reach 0 cards. The present code switches the label to bold yellow at size 12 and shows "(0)" at 14. The regular layout does the same after the change. The compact layout now passes the condition, because handEmpty is true, and shows the same bold yellow label at 12 beside "(0)" at 12. An empty rank name still draws no label in either layout, since that check comes first and is kept as it is.

The set is selected on every composition with a plain if, not remembered. A caller that flips the flag while the seat is on screen therefore gets the other layout straight away, and choosing between two existing objects costs nothing worth caching. Other parts of the seat, such as markers drawn beside or over the avatar, keep the sizes they have, since they are signals that should stay easy to spot. How they sit against the smaller avatar probably deserves a look on a small device before a screen adopts the option.

A test should first pin the default: without the flag, a seat with 7 cards and a rank name shows both the label and the count. Then, with the flag set, the label should be absent at 7 cards, present at 0, and absent at 0 when the rank name is empty, with the count shown in every case. Moving one seat from 1 card to 0 within a single composition is worth covering too, because that is the moment the compact label has to appear. The sizes themselves are better checked by preview or screenshot than by asserting numbers.

@@ -43,14 +43,49 @@
 import util.ColorHelper
 import util.ResourceHelper
 
+// Base sizes of the parts that differ between the two seat layouts, before scaled() is applied.
+private class SeatSizes(
+	val avatar: Int,
+	val titleBadge: Int,
+	// How far the title badge hangs past the avatar's bottom-end corner.
+	val titleOverhang: Int,
+	// Used for both the name and the trophy score.
+	val nameText: Int,
+	val trophy: Int,
+	val countText: Int
+)
+
+private val regularSeatSizes = SeatSizes(
+	avatar = 60,
+	titleBadge = 25,
+	titleOverhang = 5,
+	nameText = 16,
+	trophy = 15,
+	countText = 14
+)
+
+private val compactSeatSizes = SeatSizes(
+	avatar = 40,
+	titleBadge = 17,
+	titleOverhang = 3,
+	nameText = 13,
+	trophy = 12,
+	countText = 12
+)
+
+// Set compact where many seats share little room. It draws the avatar, title badge, name, trophy
+// score and card count smaller, and leaves out the rank label while the player still holds cards.
 @Composable
 fun PlayerSeat(
 	appViewModel: AppViewModel,
 	gameViewModel: GameViewModel,
 	player: GamePlayer,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	compact: Boolean = false
 )
 {
+	val sizes = if (compact) compactSeatSizes else regularSeatSizes
+
 	val defaultAvatarID = R.drawable.profile_image_default
 
 	// remember has no keys, so this is worked out once and kept while the seat stays in
@@ -94,17 +129,17 @@
 					Image(
 						painter = painterResource(id = avatarID),
 						contentDescription = null,
-						modifier = Modifier.size(width = scaled(60).dp, height = scaled(60).dp)
+						modifier = Modifier.size(width = scaled(sizes.avatar).dp, height = scaled(sizes.avatar).dp)
 					)
 
 					if (playerTitleID >= 0)
 					{
 						// align places the badge at the avatar's bottom-end corner, then offset
-						// pushes it 5 right and 5 down so it hangs past the avatar's edge.
+						// pushes it right and down by the overhang so it passes the avatar's edge.
 						Image(
 							painter = painterResource(id = playerTitleID),
 							contentDescription = null,
-							modifier = Modifier.align(Alignment.BottomEnd).size(width = scaled(25).dp, height = scaled(25).dp).offset(scaled(5).dp, scaled(5).dp)
+							modifier = Modifier.align(Alignment.BottomEnd).size(width = scaled(sizes.titleBadge).dp, height = scaled(sizes.titleBadge).dp).offset(scaled(sizes.titleOverhang).dp, scaled(sizes.titleOverhang).dp)
 						)
 					}
 				}
@@ -138,7 +173,7 @@
 				Text(
 					text = player.name,
 					color = ColorHelper.getLevelColor(player.rank),
-					fontSize = scaled(16).sp,
+					fontSize = scaled(sizes.nameText).sp,
 					fontWeight = FontWeight.Bold,
 					maxLines = 1
 				)
@@ -152,7 +187,7 @@
 					Image(
 						painter = painterResource(id = R.drawable.trophy_score),
 						contentDescription = null,
-						modifier = Modifier.size(width = scaled(15).dp, height = scaled(15).dp)
+						modifier = Modifier.size(width = scaled(sizes.trophy).dp, height = scaled(sizes.trophy).dp)
 					)
 
 					Spacer(modifier = Modifier.width(scaled(4).dp))
@@ -160,7 +195,7 @@
 					Text(
 						text = player.score.toString(),
 						color = Color.Yellow,
-						fontSize = scaled(16).sp,
+						fontSize = scaled(sizes.nameText).sp,
 						fontWeight = FontWeight.Bold
 					)
 				}
@@ -171,17 +206,20 @@
 			// Turn Timer
 			Row(verticalAlignment = Alignment.CenterVertically)
 			{
-				if (player.viewModel.getRankName().isNotEmpty())
-				{
-					// A card count of 0 means the player holds no cards: the rank then shows in
-					// bold yellow at size 12. Otherwise it shows in italic white at alpha 102 of
-					// 255 (about 40%) at size 11.
+				val handEmpty = player.viewModel.cardCount.value == 0
+
+				// The compact layout shows the rank only once the player holds no cards.
+				if (player.viewModel.getRankName().isNotEmpty() && (!compact || handEmpty))
+				{
+					// With an empty hand the rank shows in bold yellow at size 12. Otherwise it
+					// shows in italic white at alpha 102 of 255 (about 40%) at size 11, which
+					// happens in the regular layout only.
 					Text(
 						text = player.viewModel.getRankName(),
-						color = if (player.viewModel.cardCount.value == 0) Color.Yellow else Color(255, 255, 255, 102),
-						fontSize = (if (player.viewModel.cardCount.value == 0) scaled(12) else scaled(11)).sp,
-						fontStyle = if (player.viewModel.cardCount.value == 0) FontStyle.Normal else FontStyle.Italic,
-						fontWeight = if (player.viewModel.cardCount.value == 0) FontWeight.Bold else FontWeight.Normal
+						color = if (handEmpty) Color.Yellow else Color(255, 255, 255, 102),
+						fontSize = (if (handEmpty) scaled(12) else scaled(11)).sp,
+						fontStyle = if (handEmpty) FontStyle.Normal else FontStyle.Italic,
+						fontWeight = if (handEmpty) FontWeight.Bold else FontWeight.Normal
 					)
 
 					Spacer(modifier = Modifier.width(scaled(4).dp))
@@ -191,7 +229,7 @@
 				Text(
 					text = "(" + player.viewModel.cardCount.value + ")",
 					color = Color.White,
-					fontSize = scaled(14).sp,
+					fontSize = scaled(sizes.countText).sp,
 					fontWeight = FontWeight.Bold
 				)
 			}
